The row binding in OrderListAdapter3 repeats itself heavily. The avatar and the four text views each get their own copy of an identical click handler that forwards the row position to itemClick. Every bind also looks the same row up in the list five times. Adding or removing a tappable view means copying or deleting another handler block, and a slip in one copy would quietly make that view behave differently.

Please collapse this so the shared tap behaviour is defined once and each row's data is fetched once. Tap results, the positions passed to callers, and what each row shows must stay exactly as they are.

Today onBindViewHolder does two repetitive things. First it calls arrayList.get(position) five times in a row, once each for the avatar URL, username, creation time, content and real address. Then it attaches six anonymous View.OnClickListener instances. One goes on zxlx and calls itemClick.zxlxitemClick(position). The other five go on tx, name, time, content and dz, and each has exactly the same body: itemClick.itemClick(position).

The comment above those five even says they "share one handler". They don't share anything. They are five separate objects with copied bodies, so the comment describes the intent rather than the code. If someone adds a sixth tappable view to order_item3, they have to copy the block again. If someone later changes what a row tap does, for example to pass something besides the position, they must remember to change it in five places. Missing one would leave one view of the row behaving differently, and nothing in the compiler would point that out.

The repeated list lookups are a smaller issue, but the cause is the same. The row is one OrdersEntity.DataBean, and the code acts as if it had to fetch it again for every field. Holding it in one local called bean makes each setText line say what it shows, without the noise of the index.

The fix I want keeps the shape of the class and the behaviour of every tap. I build one View.OnClickListener per bind that calls itemClick.itemClick(position), and hand that single instance to all five views. To keep the list of "views that mean open this row" in one place, I put it on the view holder itself as a small method, setRowClickListener. It sets the given listener on tx, name, time, content and dz. The holder already owns those five references, so it is the natural home for knowing which of them make up the tappable body of the row. The adapter then says "this is the row tap" once, and the holder decides where that goes.

The code suggests another route: register the listener once in the OrderViewHodler constructor and read getAdapterPosition() at tap time. I'm deliberately not doing that here. The interface documentation states that both callbacks receive the position captured at bind. getAdapterPosition() can return NO_POSITION (-1) while an item is being removed or the layout is pending, and it can also differ from the bound value after the list changes without a full rebind. The owner changes rows by editing the list and notifying the adapter. A caller that indexes its own list with the value it gets would then see a different number, or even -1, in cases where it sees a valid bound index today. That would be a behaviour change dressed up as a refactor, so the listener stays created in onBindViewHolder and closes over the final position parameter exactly as now.

I'm also leaving zxlx on its own listener. It routes to a different callback, zxlxitemClick, and is not part of the row-tap group. Folding it into the helper with some kind of flag would add branching just to save one anonymous class, which is the opposite of simplifying. Its comment, which says it gets no text and only forwards taps, stays accurate as written.

There is one subtle point to check: when the itemClick field is read. Each current listener reads this.itemClick inside onClick, not at bind time. That is why the doc on setItemClick says a later call switches the receiver for rows already on screen. The shared listener keeps that property, because its body still dereferences the adapter's itemClick field when the tap happens. It is also still an inner anonymous class of the adapter, so it refers to the same field. The missing null check, which the class comment points out, behaves the same way too: if setItemClick was never called, a tap on any of the five views throws just as it does now. That is out of scope for a duplication cleanup, and the class comment stays true.

The edge cases around recycling are unchanged as well. RecyclerView reuses holders, and every bind reassigns the listener on all five views, replacing whatever the previous row had set. Before, each view got its own fresh listener per bind. After, each view gets the same fresh listener per bind. In both cases the position it reports is the one from the latest bind of that holder, so a recycled row never reports a stale index. Allocation goes from five row listeners per bind to one, which is a small side benefit, not the motivation.

Here is a concrete example. Suppose the list has three DataBean entries and the user taps the content text on the row bound at position 2. Under the current code, the content view's own listener runs and calls itemClick.itemClick(2). Under the new code, the single listener set through setRowClickListener runs and calls itemClick.itemClick(2). Same callback, same argument.

Tapping zxlx on the row at position 0 calls itemClick.zxlxitemClick(0) in both versions, because that listener is untouched. Tapping the avatar at position 1 produces itemClick.itemClick(1) before and after.

For the data side, row 1 binds the same way in both versions. Before, arrayList.get(1) is called five times. After, it is called once and the result is used for getAvatar, getUsername, getCreateTime, getContent and getRealAddress. Because the list is the adapter's own reference and nothing mutates it in the middle of a bind, each field receives the same value as before.

Nothing outside the adapter needs to change. The public surface stays as it is: the constructor, setItemClick and the ItemClick interface. The caller constructs the adapter with a context and its list and then calls setItemClick with an anonymous ItemClick, and that code compiles and behaves identically. The new holder method is package-private on an inner class, so it adds nothing callers can depend on. I'll update the comment above the row listener so it states the fact that now holds: one handler instance is shared by the avatar and the four text views.

If I add a test around this, it should bind a holder at some position against a small list and perform a click on each of tx, name, time, content and dz. It should assert that a recording ItemClick receives itemClick with that bound position five times, and that a click on zxlx produces exactly one zxlxitemClick with the same position. A second case should call setItemClick with a new receiver after binding and confirm that the next tap reaches the new receiver. That pins down the tap-time field read the documentation promises.

@@ -53,11 +53,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderListAdapter3.OrderViewHodler holder, final int position) {
-        Picasso.get().load(arrayList.get(position).getAvatar()).into(holder.tx);
-        holder.name.setText(arrayList.get(position).getUsername());
-        holder.time.setText(arrayList.get(position).getCreateTime());
-        holder.content.setText(arrayList.get(position).getContent());
-        holder.dz.setText(arrayList.get(position).getRealAddress());
+        OrdersEntity.DataBean bean = arrayList.get(position);
+        Picasso.get().load(bean.getAvatar()).into(holder.tx);
+        holder.name.setText(bean.getUsername());
+        holder.time.setText(bean.getCreateTime());
+        holder.content.setText(bean.getContent());
+        holder.dz.setText(bean.getRealAddress());
         // zxlx gets no text here; it only forwards taps to zxlxitemClick.
         holder.zxlx.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,33 +66,9 @@
                 itemClick.zxlxitemClick(position);
             }
         });
-        // The avatar and the four text views share one handler, so a tap on any of them takes the
-        // same itemClick path.
-        holder.tx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClick.itemClick(position);
-            }
-        });
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClick.itemClick(position);
-            }
-        });
-        holder.time.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClick.itemClick(position);
-            }
-        });
-        holder.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClick.itemClick(position);
-            }
-        });
-        holder.dz.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the four text views share this one handler instance, so a tap on any of
+        // them takes the same itemClick path.
+        holder.setRowClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 itemClick.itemClick(position);
@@ -122,6 +99,18 @@
             dz = itemView.findViewById(R.id.dz_orderItem3);
             zxlx = itemView.findViewById(R.id.zxlx_orderItem3);
         }
+
+        /**
+         * Points the avatar and the four text views at one listener, so the row body has a single
+         * tap behaviour; zxlx is left alone because it routes to its own callback.
+         */
+        void setRowClickListener(View.OnClickListener listener) {
+            tx.setOnClickListener(listener);
+            name.setOnClickListener(listener);
+            time.setOnClickListener(listener);
+            content.setOnClickListener(listener);
+            dz.setOnClickListener(listener);
+        }
     }
 
     /**
